The building list gets out of step when reloads overlap. A swipe and a refresh event can both start a request. The spinner stops as soon as either one finishes. Whichever response arrives last wins, even if it is the older one. Refresh events that arrive while the screen is in the background reload immediately, once per event. A failed request does nothing visible, so a failed first load leaves an empty screen with no explanation. The list should always show the newest answer, hidden-screen events should become one reload on return, and failures should be reported.

Today three paths start a fetch: onCreate, the swipe listener and the RefreshEvent3 subscriber, which goes through refreshData. All of them end in loadBuildings. That method turns the spinner on and calls ManageApi.getBuildingList with an anonymous callback. onSuccess hands the data to showBuildings, onFinish turns the spinner off and onError is empty. Nothing ties a callback to the request that created it, so every callback that ever fires acts on the shared buildings list and the shared spinner.

That causes two concrete problems once two requests overlap, which is easy to get: the user swipes while a refresh event is being handled, or two events arrive close together. Take a swipe that starts request one and an event that starts request two a moment later. Suppose request two answers first with four rows and request one answers afterwards with three. showBuildings clears and refills the list each time, so the screen ends on three rows, the older answer. The spinner also goes off when the first onFinish runs, even though the other request is still loading.

The fix I want is a request counter held by the activity. loadBuildings increments it and captures the new value in a final local. Each callback compares its captured value with the current one, and only the newest request may call showBuildings, report an error or stop the spinner. In the example, request one carries seq 1 and request two carries seq 2, and requestSeq is 2 when both answer. Request one's onSuccess sees 1 != 2 and returns, so the screen keeps four rows. Its onFinish leaves the spinner alone, and request two's onFinish turns it off.

I considered refusing to start a new request while one is in flight. The inherited hasLoaded, isResumed and mode fields that refreshData resets hint at that sort of bookkeeping. It is the wrong choice here. A refresh event means the data has changed since the running request went out, so dropping the event could leave stale rows on screen. Superseding the old request is correct in every case. Cancelling the HTTP call would also work, but nothing in ManageApi's usage here suggests a cancel handle, and ignoring a late answer needs nothing beyond this class.

The second gap is what happens when RefreshEvent3 arrives while the activity is paused. The obvious case is AddHouseActivity, which this screen opens from the right title button and which probably posts the event after saving. Today onEventMainThread calls refreshData straight away, so the list reloads behind another screen. If several events arrive, each one fires its own request, and with the counter all but the last would simply be thrown away. I want the subscriber to set a pending flag when the screen is not in the foreground, and onResume to clear that flag and run refreshData once. That gives one reload per return, however many events came in.

To know whether the screen is in the foreground, I keep my own boolean. onResume sets it and onPause clears it. I deliberately do not reuse the inherited isResumed field, because refreshData sets it to false on every refresh and its meaning belongs to BaseActivity. Relying on it would mean guessing at code I am not changing. The EventBus registration stays in onCreate and the unregistration stays in onDestroy. An event that arrives during the first load, before the first onResume, is therefore still not lost. It becomes pending, and onResume picks it up a moment later. The comment in onCreate that promises such events are not missed stays true.

The third gap is onError. The comment over it says the list keeps whatever it showed before, and for a screen that already has rows that is fine. But when the very first load fails, buildings is still the empty list made in initViews. showBuildings never runs, so showExplain is never called, and the user sees a blank list with no hint why. I want a failure from the newest request to show the errorTip text the callback already receives as a short Toast, skipping that when it is null or empty. If the list is still empty, the failure should also show the same explanation view that an empty result shows, via showExplain(true, recycleView, null). Rows that were already loaded stay on screen, so a failed swipe doesn't wipe a good list.

I put that in a small private method rather than inline in the anonymous class. Inside the callback, this is the callback, and Toast.makeText needs the activity as its Context. Calling a method on the activity keeps this meaning the activity without an explicit HouseManageActivity.this. Toast is the one new import, android.widget.Toast, from the platform the file already builds on.

Taking an error example: the first fetch after onCreate fails with errorTip set to some network message. Today the spinner stops, buildings stays empty, recycleView shows nothing and no message appears. After the change the spinner still stops, because onFinish belongs to the only request and seq equals requestSeq. The Toast shows the tip, and because buildings.isEmpty() is true, the explanation view replaces the list. If the same failure happens on a later swipe while four rows are showing, the Toast appears and the four rows stay.

There are some edge cases with the counter. I don't know whether the HTTP layer calls onFinish before or after onSuccess and onError. Each callback checks the sequence on its own, so the order doesn't matter. The counter is an int that only goes up. Overflow would need billions of loads in one activity instance, so I'm not concerned about it. All callbacks and the event subscriber run on the main thread, the subscriber explicitly so because of ThreadMode.MAIN, and the HTTP callbacks probably so because they already touch views. The counter and the two flags therefore need no synchronisation.

Nothing a caller relies on changes. selectedHouse stays public and static with the same type, and the home screens still start this activity with a plain Intent. The detail screen and its test keep reading and writing selectedHouse exactly as before. The extra passed to UnitManageActivity is still "buildingId". The request to getBuildingList still uses AppPrefs.getVillageId(), and showBuildings still fills the same list in place for the adapter.

Some comments become false and need updating. The class header should say that hidden-screen events are held until onResume, that only the newest request changes the screen and that failures are reported. The refreshData doc should list onResume as a third caller. The onError comment should describe the new behaviour instead of "left empty". The onFinish comment should mention that it leaves the spinner on while a newer request runs.

A test should pin down several things. With two overlapping requests whose answers arrive in reverse order, the list ends with the newer answer, and the spinner stays on until the newer request finishes. Several RefreshEvent3 posts while the activity is paused produce exactly one getBuildingList call after onResume and none before it. A failed first load shows the explanation view. A failed later load keeps the existing rows. An event whose isRefresh is false still does nothing, in either state.

@@ -1,8 +1,12 @@
 /*
  * Shows the current village's buildings in a pull-to-refresh list and opens the unit screen for a
  * tapped building. Buildings load once in onCreate, again on each swipe, and again when a
- * RefreshEvent3 with isRefresh set arrives on the EventBus. Each reload fills one shared list in
- * place, and the adapter draws from that same list. The right title button opens AddHouseActivity.
+ * RefreshEvent3 with isRefresh set arrives on the EventBus. An event that arrives while the screen
+ * is paused is held, and any number of such events cause a single reload on the next onResume.
+ * Each reload fills one shared list in place, and the adapter draws from that same list. Only the
+ * newest request may change the list or stop the spinner, so a late answer to an older request is
+ * ignored; a failed newest request tells the user why and keeps the rows it had.
+ * The right title button opens AddHouseActivity.
  * The activity stays registered on the EventBus from onCreate until onDestroy.
  */
 package com.calnovia.manage.house.activity;
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,12 @@
      * the adapter and this field keep pointing at the same list.
      */
     private List<MultiItemEntity>buildings;
+    /** Number of the newest building request; callbacks of older requests compare unequal. */
+    private int requestSeq;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** Set when a refresh event arrives while the screen is not in the foreground. */
+    private boolean refreshPending;
     public static com.calnovia.manage._comm.entity.HouseDetailEntity selectedHouse;// 详情页显示的房屋
 
 //==================================================================================================
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Used by both the swipe gesture and the refresh event. It resets the inherited hasLoaded,
+     * Used by the swipe gesture, by the refresh event while the screen is in the foreground, and by
+     * onResume for an event that arrived while it was paused. It resets the inherited hasLoaded,
      * isResumed and mode fields before fetching again.
      */
     private void refreshData() {
@@ -99,27 +111,53 @@
     }
 //==================================================================================================
     protected void loadBuildings(){
+        // Each request gets its own number; only the newest one may touch the list and the spinner,
+        // so an older response that arrives late cannot overwrite newer rows.
+        final int seq = ++requestSeq;
         // Starts the spinner here so the first load from onCreate also shows it, not only swipes.
         swipeRefreshLayout.setRefreshing(true);
         // The building list is requested for the village id saved in AppPrefs.
         ManageApi.getBuildingList(AppPrefs.getVillageId(), new HttpCallbacks.ResponseCallback<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(BaseResponse<List<MultiItemEntity>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                showBuildings(response.getData());
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner that loadBuildings started.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            // Left empty, so after a failed request the list keeps whatever it showed before.
+                // Stops the spinner that loadBuildings started, unless a newer request is still
+                // running and owns it now.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            // After a failed request the list keeps whatever it showed before; the user is told why,
+            // and the explanation view appears when there is nothing to keep.
             @Override
             public void onError(Throwable t, String errorTip) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError(errorTip);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the newest request. Rows already shown stay; an empty list shows the
+     * explanation view, as an empty result does.
+     */
+    private void showLoadError(String errorTip) {
+        if (errorTip != null && errorTip.length() > 0) {
+            Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
+        }
+        if (buildings.isEmpty()) {
+            showExplain(true, recycleView, null);
+        }
     }
 
     /**
@@ -170,6 +208,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Applies, once, the refresh events that arrived while the screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -177,11 +232,17 @@
 
     /**
      * Delivered on the main thread because refreshData changes the spinner and the list views.
+     * While the screen is not in the foreground the event is only remembered, and onResume reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent3 event) {
         if (event.isRefresh()) {
-            refreshData();
+            if (isInForeground) {
+                refreshData();
+            } else {
+                // Several events while the screen is hidden collapse into a single reload on return.
+                refreshPending = true;
+            }
         }
     }
 
